The telepayment message wrapper only speaks the shared vocabulary of the message interface. Code that knows it holds a telepayment has to reach into the raw outcome to read the telepayment id, subtype and outcome under their real names. It has to compare the type against a bare "T" literal. It can only build the wrapper from a full detail response, even when it already has just the outcome. The wrapper should offer a small telepayment-specific surface for all three. Every value the existing shared getters return, and the existing construction path, must stay exactly as they are today.

The class wraps a telepayment detail outcome behind the common getters of SingleMsgAtmProd. The only constructor takes a DettaglioOpTelepagamentoResponse, keeps `response.getResponse()` as content and throws away the rest. Three getters rename telepayment fields into the shared vocabulary. `getId` reads `getId_telepag`, `getCod_sottotipo` reads `getCod_sottotipo_telep` and `getEsito` reads `getEsito_telepag`. `getType` returns the literal "T". Nothing else in the class identifies it as a telepayment.

That is the right shape for generic listing code. Code that deals with telepayments specifically gets nothing extra. The edit form, for instance, casts to this class and then calls `getContent()` to reach the outcome. A JSP or form that wants "the telepayment id" has to know that the shared `id` property happens to carry it. To read it under its own name, it has to go through the raw outcome. Anyone testing the type has to repeat "T" as a literal, which drifts easily if the code ever changes. And code holding an outcome without its enclosing response, for example while building a wrapper from data it already loaded, can't construct one at all.

I want a small telepayment-facing API that sits next to the shared one. The type code becomes a public constant, and `getType` returns that constant, so the value it reports is still exactly "T". There is a second constructor that takes the outcome directly. The class also gains getters named after the telepayment fields themselves: `getId_telepag`, `getCod_sottotipo_telep` and `getEsito_telepag`. The three shared getters then delegate to these new ones. That way the mapping from shared name to telepayment field is written once, and the two views cannot disagree.

The code suggests one alternative: callers keep using `getContent()` and read the outcome directly. That already works, but it ties every caller to the web-service outcome type, and this wrapper exists precisely to hide it. Another option would be renaming the shared getters. That is out, because they implement the interface and listing code depends on them. Unlike renaming, adding methods leaves every existing call site untouched.

For the constructors, the response-taking one becomes `this(response.getResponse())`, chaining to the new outcome-taking one, which calls `setContent`. Calling a method on a parameter inside an explicit constructor invocation is legal, because it touches no instance state. The behaviour stays identical. A null response still throws NullPointerException from the dereference. A null outcome is still stored as null content. The business layer builds the wrapper with `new TelepagamentoMsgAtmProd(dettaglioOpTelepagamentoResponse)`. That argument has the static response type, so overload resolution picks the same constructor as before. The one new hazard is a literal `null` argument, which would now be ambiguous at compile time. The one known call site passes a typed variable, so that doesn't bite, but it is worth keeping in mind.

Null handling stays exactly as it is. `getCod_abi` is still the only getter that returns "" for null content. The new telepayment getters dereference content just like the old ones, so they throw NullPointerException on null content. The shared getters now go through them and therefore throw the same exception from one frame deeper. The javadoc on `getId` says it and all getters below throw on null content. That remains true once the new getters are placed after it, but its phrase "reads the telepayment-specific id" is no longer literally what it does. I will reword it to say it returns the telepayment id under the shared name. The comments on `getCod_sottotipo`, and the new one on `getEsito`, describe the renaming the same way. The header comment says the constructor keeps only the outcome and lists what the class exposes. I will extend it to cover the second constructor, the own-name getters and the type constant, so it stays accurate.

Here is a concrete example. Take an outcome whose id_telepag is "4711", cod_sottotipo_telep is "02" and esito_telepag is "OK". Today `getId()` gives "4711", `getCod_sottotipo()` gives "02", `getEsito()` gives "OK" and `getType()` gives "T". After the change those four calls return exactly the same strings. `getId_telepag()` additionally gives "4711", `getCod_sottotipo_telep()` gives "02" and `getEsito_telepag()` gives "OK". The constant equals "T". Wrapping the same outcome through the new constructor produces an object whose getters return the same values as one built from the response.

Now take a response whose outcome is null. Today `getCod_abi()` returns "" and `getId()` throws NullPointerException. After the change both behave the same, and `getId_telepag()` also throws. I leave this as it is on purpose. Making null content safe everywhere is a separate decision, and it would change what callers observe today.

The class extends BasicPojo. If that base class works with bean properties by reflection, it will now also see `id_telepag`, `cod_sottotipo_telep` and `esito_telepag`. That is probably harmless, since they are plain read-only String properties, but it still has to be checked if BasicPojo serialises or prints its properties anywhere persistent. Serializable compatibility is unaffected. No instance field is added, and a static final constant does not enter the serialized form.

A test should pin down a few things. Each shared getter must return the same value as its telepayment-named twin for an outcome with distinct values in every field. `getType()` must equal the constant and still be "T". Wrapping an outcome directly must give the same `getContent()` reference as wrapping a response carrying that outcome. A null response must still throw NullPointerException from the response constructor. With null content, `getCod_abi()` must still return "".

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a telepayment ("telepagamento") detail response behind the common
  * SingleMsgAtmProd getters. The constructor keeps only the outcome from the response, and all
- * getters delegate to it. getType reports "T". The telepayment id, subtype and outcome fields
- * appear under the shared names getId, getCod_sottotipo and getEsito.
+ * getters delegate to it. The wrapper can also be built directly from an outcome. getType
+ * reports TYPE ("T"). The telepayment id, subtype and outcome fields appear under the shared
+ * names getId, getCod_sottotipo and getEsito, and also under their own names getId_telepag,
+ * getCod_sottotipo_telep and getEsito_telepag for code that works with telepayments only.
  */
 package it.keyclient.atm.NTTData.services.msgAtm.bean;
 
@@ -18,6 +20,11 @@
 
 	protected static Logger logger = Logger.getLogger("com.NTTData.msgATM.bean");
 
+	/**
+	 * Type code reported by getType for every telepayment message.
+	 */
+	public static final String TYPE = "T";
+
 	private DettaglioOpTelepagamentoOutcome content;
 
 	/**
@@ -25,7 +32,14 @@
 	 * stored as null content.
 	 */
 	public TelepagamentoMsgAtmProd(DettaglioOpTelepagamentoResponse response) {
-		setContent(response.getResponse());
+		this(response.getResponse());
+	}
+
+	/**
+	 * Wraps an outcome that is already at hand; a null outcome is stored as null content.
+	 */
+	public TelepagamentoMsgAtmProd(DettaglioOpTelepagamentoOutcome content) {
+		setContent(content);
 	}
 
 	public DettaglioOpTelepagamentoOutcome getContent() {
@@ -47,15 +61,15 @@
 	}
 
 	public String getType() {
-		return "T";
+		return TYPE;
 	}
 
 	/**
-	 * Reads the telepayment-specific id; it throws NullPointerException if content is null, as do
-	 * all getters below.
+	 * Returns the telepayment id under the shared name, the same value as getId_telepag; it throws
+	 * NullPointerException if content is null, as do all getters below.
 	 */
 	public String getId() {
-		return content.getId_telepag();
+		return getId_telepag();
 	}
   
     public String getId_esecuzione() {
@@ -95,9 +109,30 @@
      * Exposes the telepayment subtype under the common subtype name.
      */
     public String getCod_sottotipo() {
+    	return getCod_sottotipo_telep();
+    }
+    /**
+     * Exposes the telepayment outcome under the common outcome name.
+     */
+    public String getEsito() {
+    	return getEsito_telepag();
+    }
+    /**
+     * Telepayment id under its own name; getId returns the same value.
+     */
+    public String getId_telepag() {
+    	return content.getId_telepag();
+    }
+    /**
+     * Telepayment subtype under its own name; getCod_sottotipo returns the same value.
+     */
+    public String getCod_sottotipo_telep() {
     	return content.getCod_sottotipo_telep();
     }
-    public String getEsito() {
+    /**
+     * Telepayment outcome under its own name; getEsito returns the same value.
+     */
+    public String getEsito_telepag() {
     	return content.getEsito_telepag();
     }
 }
